The searching pulse around the passenger crashes when the passenger marker has no position yet as the search starts. No circle is drawn then, but every tick and stopping the pulse still resize it. The pulse should wait for a position and then appear.

AnimatedPassenger draws its circle in the constructor only when Passenger.marker exists and has a position. Otherwise circle stays null. startPulse still starts a 1500 ms CountDownTimer ticking every 50 ms, and onTick calls circle.setRadius unconditionally. stopPulse also calls circle.setRadius(0) before cancelling the timer. So a search that begins before the passenger's location is known probably throws a NullPointerException on the first tick, on the UI thread. Any stopAnimation call, for example from the Accept layout, would throw the same way while pulseTimer is set.

One option is to skip the pulse entirely when the position is missing. But the pulse is meant to run for the whole search, and the location usually arrives shortly after. I prefer to let onTick retry drawCircle(0) while circle is null. It then returns early on that tick if the circle still cannot be drawn. That way the animation appears as soon as a position exists, and no new state is needed. drawCircle already holds the position check, so the retry reuses the same rule as the constructor. onTick runs on the thread that started the timer, normally the UI thread, so adding a circle to the map there is safe. In stopPulse I only guard the resize. The timer must still be cancelled and pulseTimer cleared whether or not a circle was ever drawn.

Consider a passenger marker with no position when the pulse starts. Today the first tick, with l near 1500, dereferences a null circle and crashes. With the change, that tick calls drawCircle(0) and finds no position, so it returns. A later tick, after the position arrives, creates the circle and sets its radius in the same tick. At l=750 while growing, that radius is 100*750/1500 = 50 m, as before. If a position exists from the start, circle is non-null and nothing changes. The stopPulse doc comment needs to say that the shrink happens only if a circle was drawn.

A test should start a pulse with a position-less passenger marker and advance the timer without a crash. It should then supply a position and check that a circle appears. Calling stopPulse before any circle exists must cancel the timer, and a second call must do nothing.

@@ -782,6 +782,12 @@
             pulseTimer = new CountDownTimer(1500, 50) {
                 @Override
                 public void onTick(long l) {
+                    // The passenger may have had no position when the pulse started; draw the
+                    // circle as soon as one is known and skip the tick until then.
+                    if (circle == null) {
+                        drawCircle(0);
+                        if (circle == null) return;
+                    }
                     if (reverce) {
                         circle.setRadius(radius_circle * l / 1500);
                     } else {
@@ -799,12 +805,12 @@
         }
 
         /**
-         * Cancels whichever half-pulse timer is current and shrinks the circle to zero radius. The
-         * null check makes a second call do nothing.
+         * Cancels whichever half-pulse timer is current and shrinks the circle, if one was drawn,
+         * to zero radius. The null check makes a second call do nothing.
          */
         public void stopPulse() {
             if (pulseTimer != null) {
-                circle.setRadius(0);
+                if (circle != null) circle.setRadius(0);
                 pulseTimer.cancel();
                 pulseTimer = null;
             }
